In the field officer's homestay list, tapping an approved row only says "Already Approved", without naming the homestay or saying that it cannot be updated. Tapping a row that has no ID still opens the update screen, with nothing to identify the record. Null values appear on the card as the word "null".

Notices should name the homestay and the reason, stay up long enough to read, and not lag behind the latest tap. A row with a missing or blank ID should explain why it cannot be opened. Missing or blank ID, name and property name should read "Not available".

The tap handler has two outcomes today. If the status is "1" it shows the toast "Already Approved", and for any other status it goes to the launch branch, which passes the row's ID in the "hotelID" extra. Nothing between those two outcomes asks whether the row has an ID at all. The only failure the officer is ever told about is the approved one, and that message is two words long.

The approved message is weak because it does not say which homestay it refers to, nor what follows from the approval. In a scrolling list it is easy to hit the row above or below the intended one, and "Already Approved" looks the same for all of them. Take a row with status "1", hotelID "42" and hotelName "Green Villa". The present lines show "Already Approved". I want "Homestay Green Villa (ID 42) is already approved and cannot be updated", which lets the officer notice a wrong tap and explains why nothing opened.

The missing ID is the more serious gap. Take a row with status "4", a null hotelID and hotelName "Lake View". The label line concatenates with plus, so the card reads "Homestay ID : null", and a tap takes the launch branch with a null ID. The update screen probably cannot load or save anything useful from that, and whatever it reports will be further from the cause. With the new lines the card reads "Homestay ID : Not available", and the tap shows "Homestay Lake View has no ID, so it cannot be opened".

I put the ID check here rather than relying on the update screen, because this is where the row's name is still known. The list can say which homestay is affected, whereas a screen that receives no ID has nothing to name. The check goes after the approved check, so an approved row without an ID still gets the approved message. That is the more useful fact, since such a row would not be opened even with an ID.

One small helper, valueOrNull, decides what counts as missing, and the labels, the tap check and the message wording all use it. It treats null and blank text alike, because a card reading "Name : " with nothing after it is no clearer than one reading "Name : null". It takes Any?, as the existing plus call does, so it places no new demand on the model's property types. It returns a present value untrimmed, so "Name : Green Villa" looks exactly as it does now. An ID of "0" also counts as present, since I have no grounds here for calling it invalid.

The messages need a description that still works when part of the row is missing. describeHomestay uses the name and the ID when both exist, and falls back to the property name if the homestay name is absent. With only one kind of information it uses that alone, and with none it says "This homestay". Without those fallbacks the new messages could themselves say "Homestay null", which would bring back the problem I am fixing on the labels.

Naming the homestay makes the timing of toasts matter. Each tap on an approved row creates an independent toast, so several quick taps can leave messages waiting behind one another. With identical text that hardly shows, but with names in the text the officer could read about Green Villa after tapping Lake View. I therefore keep the last toast in the adapter and cancel it before showing the next one. The messages are also longer than two words, so they use LENGTH_LONG instead of LENGTH_SHORT.

I considered a dialog instead of a toast, since it has more room and does not disappear by itself. It would force a dismissal after every tap on an approved row, which is too heavy for an ordinary state. Disabling the click on rows without an ID is the other option, but a row that silently ignores taps looks broken and gives the officer nothing to pass on. A toast keeps the present interaction and only improves what it says. Because recent Android versions limit a text toast to two lines, I keep both sentences short.

A missing status is a different matter, and I leave it alone. The fallback branch just above the labels writes "Pending", and a row without a status may legitimately mean that. Turning it into an error would be a guess about what the server sends.

The constructor keeps its two parameters, so FDRReportActivity, which creates the adapter with itself and its list, needs no change. The new members are all private. The comment at the top says that every status other than approved opens the update screen, and the one in the click listener says that only status "1" blocks editing. Both become incomplete once a missing ID also stops the launch, so I update them together with the behaviour.

A test should pin down the tap outcomes: an approved row shows its name and ID and launches nothing, a Completed row with a null or blank ID shows the no-ID message and launches nothing, and a Completed row with ID "42" still launches with that ID. For the labels, it should bind null, blank and ordinary values and expect "Not available" for the first two and the unchanged text for the third. Two quick taps on different approved rows are worth checking by hand, to see that the second message replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows homestays for a field officer with a colored status badge and labelled ID, name and
  * property name. The status string picks both the badge color and its text, and the same string
- * decides what a tap does. Approved rows only show a toast, and every other status opens
- * UpdateHotelDetailsActivity for that hotel ID in field-officer mode.
+ * decides what a tap does. Approved rows only show a toast naming the homestay, and every other
+ * status opens UpdateHotelDetailsActivity for that hotel ID in field-officer mode. A row without
+ * an ID cannot be opened, so tapping it shows a toast that says so. Missing values on the card
+ * read "Not available".
  */
 package com.quaneria.hotel.adapter
 
@@ -22,6 +24,9 @@
     private val context: Context,
     private val hotelDetailsList: ArrayList<HotelListModel>
 ) : RecyclerView.Adapter<HotelListAdapter.ViewHolder>() {
+
+    // The toast shown last, kept so that a new tap can replace it instead of queueing behind it.
+    private var lastMessage: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(HotelListLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -71,15 +76,23 @@
             holder.binding.status.text = "Pending"
         }
 
-        holder.binding.hotelID.text = "Homestay ID : ".plus(model.hotelID)
-        holder.binding.hotelName.text = "Name : ".plus(model.hotelName)
-        holder.binding.propertyName.text = "Property Name : ".plus(model.propertyName)
+        // A null value would otherwise be concatenated as the word "null".
+        holder.binding.hotelID.text = "Homestay ID : ".plus(valueOrNull(model.hotelID) ?: NOT_AVAILABLE)
+        holder.binding.hotelName.text = "Name : ".plus(valueOrNull(model.hotelName) ?: NOT_AVAILABLE)
+        holder.binding.propertyName.text =
+            "Property Name : ".plus(valueOrNull(model.propertyName) ?: NOT_AVAILABLE)
 
         holder.itemView.setOnClickListener {
             // Only status "1" blocks editing; Completed, Ready and Not Interested rows still open
-            // the update screen.
+            // the update screen, provided that they have an ID to open it with.
             if (model.status.equals("1")) {
-                Toast.makeText(context, "Already Approved", Toast.LENGTH_SHORT).show()
+                showMessage(
+                    describeHomestay(model).plus(" is already approved and cannot be updated")
+                )
+            } else if (valueOrNull(model.hotelID) == null) {
+                showMessage(
+                    describeHomestay(model).plus(" has no ID, so it cannot be opened")
+                )
             } else {
                 // The launch passes two extras: "type" set to "fieldOfficer", and "hotelID"
                 // carrying this row's ID.
@@ -95,9 +108,40 @@
         }
     }
 
+    // Returns the value as text, or null when it is missing or blank.
+    private fun valueOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Names the homestay for a message, using whichever of its details are present.
+    private fun describeHomestay(model: HotelListModel): String {
+        val id = valueOrNull(model.hotelID)
+        val name = valueOrNull(model.hotelName) ?: valueOrNull(model.propertyName)
+        return if (name != null && id != null) {
+            "Homestay $name (ID $id)"
+        } else if (name != null) {
+            "Homestay $name"
+        } else if (id != null) {
+            "Homestay ID $id"
+        } else {
+            "This homestay"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        lastMessage?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        lastMessage = toast
+        toast.show()
+    }
+
     override fun getItemCount(): Int {
         return hotelDetailsList.size
     }
 
     class ViewHolder(val binding: HotelListLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
